Once the quotes feed or a search has run out, the list keeps asking for more. While the user sits at the bottom of the list, every scroll event queries the repository again. Each query comes back empty and notifies an empty insertion. This wastes database work on every scroll frame, and it gets worse with a long search that has few matches.

Paging should stop once a page comes back empty. It should start again whenever the feed is restarted: a new search, clearing the search box, pull-to-refresh, or a reset requested from outside the fragment.

Today the scroll listener's only condition for paging is position. When `lastVisibleItem` is greater than `adapter.getItemCount() - 2`, it calls `loadMoreQuotes` or `loadMoreSearchResults`, depending on `isSearching`. Nothing records whether the previous request found anything. After the repository has nothing left that is not already in `quoteIds`, every later `onScrolled` callback near the end builds a new `QuotesRepository` and runs the exclusion query again. It then adds an empty list and notifies a zero-length range. The `loadMoreQuotes` comment already admits that an empty page "changes nothing", and that is exactly why repeating it is pointless.

Take a list holding 12 items whose source is exhausted. Scrolling so that the last visible row is 11 satisfies 11 > 12 - 2, so a page is requested. It returns nothing, and `notifyItemRangeInserted(12, 0)` fires. The next scroll event sees the same positions and does all of that again, for every frame the user drags or flings at the bottom. In search mode it is the same with `searchQuotesExcluding(searchQuery, quoteIds)`, which probably costs more because it also matches text.

What is missing is a bit of state saying whether the current feed can still produce anything. I will add a `hasMorePages` field that starts true. The scroll listener will require it in addition to the position check. The natural signal is the page itself: a non-empty page means there may be more, and an empty one means the feed is used up. I do not know the repository's page size, so I will not use "fewer than a full page" as the end marker. Only an empty result is a safe signal.

Both loaders have the same tail. Each adds the page to `quotes`, notifies the inserted range, and appends each id to `quoteIds` behind a comma. Setting the flag in both places would copy the duplication once more. So I will move that tail into one private `appendPage` method that also sets `hasMorePages = !page.isEmpty()`. Each loader keeps its own repository call and local list and hands the list over, so the two queries still differ only in what they ask for. The insertion range arithmetic is unchanged: with 10 items and a page of 5, the size becomes 15 and the notified range is start 10, count 5.

`searchQuotes` does not go through the loaders. It resets `quoteIds` to "0", clears everything after index 0, fetches the first results and calls `notifyDataSetChanged`. A new query must re-enable paging, because the previous feed may have been marked exhausted. The flag has to reflect the new first page, so after its id loop I set `hasMorePages = !searchResults.isEmpty()`. A query with no matches therefore does not keep re-querying on scroll, and a query with matches can page further. I keep its own full-refresh notification rather than routing it through `appendPage`, since it also removed items.

The reset path probably needs no explicit line. As far as I can tell, `resetQuotes` ends by calling `loadMoreQuotes`, which now sets the flag from the page it gets. Pull-to-refresh and clearing the search text both go through that reset, and `QuotesMainActivity` calls `resetQuotes()` directly. So all of them re-enable paging whenever the restarted feed has content. If the restarted feed is empty, the flag stays false, which is correct. I considered setting the flag to true at the start of each restart instead, but then the first scroll after an empty restart would query once more for nothing.

One edge case is a source that is only temporarily empty. New quotes may be stored while the user sits at the bottom of a feed already marked exhausted. With the flag, scrolling will not pick them up. Before, it would have on the next scroll event. I think that is acceptable because pull-to-refresh, which the class comment describes as restarting the default feed, is the explicit way to ask again. Another edge case is the first page at creation: `loadMoreQuotes` runs inside `onCreateView` before it returns, so the flag is already settled when the first scroll callback arrives.

The item at index 0 is kept across search and reset. It is not affected, because the flag looks only at the fetched page, not at the list size. `adapter.getItemCount()` may probably differ from `quotes.size()` if the adapter injects an ad row. That does not matter here either, because the new condition only adds a guard in front of the existing comparison.

With the change, the 12-item example goes like this. The first empty page still fires `notifyItemRangeInserted(12, 0)` once and sets the flag false. Every following scroll near the bottom skips the call entirely. Typing a new query then sets the flag from its first results. If that query returns, say, 4 matches, the flag is true and scrolling to the end asks for the next page. If it returns none, the flag is false and scrolling does nothing. Whichever loader is active, `quoteIds` grows exactly as before, one comma-prefixed id per new quote.

A test should pin down several things. After an empty page, further scroll callbacks at the end make no repository call. A non-empty search after an exhausted feed allows paging again, and an empty search does not. A reset whose first page has quotes re-enables paging. It should also check that the inserted range and the `quoteIds` string are identical to today's for a normal page. I will also bring the class comment and the scroll listener comment in line with the new stopping rule.

@@ -1,9 +1,10 @@
 /*
  * Shows an endlessly paged vertical list of quotes. A search box switches paging to search
  * results, and pull-to-refresh restarts the default feed. Paging is driven by the scroll listener:
- * when the last row becomes visible, it loads another page. Each page asks the repository for
- * quotes whose ids are not in quoteIds, and the new ids are then appended, so the list and
- * quoteIds grow together. isSearching chooses between the plain query and the search query. Search
+ * when the last row becomes visible, it loads another page, until a page comes back empty. Each
+ * page asks the repository for quotes whose ids are not in quoteIds, and the new ids are then
+ * appended, so the list and quoteIds grow together. isSearching chooses between the plain query
+ * and the search query. Search
  * and reset clear only from index 1, so the item at index 0 survives both. A native ad is
  * requested at creation and kept in a public field.
  */
@@ -67,6 +68,12 @@
      */
     boolean isSearching = false;
     /**
+     * True while the current feed may still have quotes to page through. It turns false when a
+     * page comes back empty and is set again by every search, reset or refresh, so the scroll
+     * listener stops asking the repository once a feed has run out.
+     */
+    boolean hasMorePages = true;
+    /**
      * Null until the ad load callback runs. It is public so code holding the fragment can read it.
      */
     public NativeAd nativeAd;
@@ -74,16 +81,12 @@
     /**
      * Inserts the new page at the old end of the list. For example, with 10 items and 5 new ones,
      * the size becomes 15, and the range notified is start 10, count 5. An empty page notifies a
-     * zero-length range and changes nothing.
+     * zero-length range, changes nothing in the list and marks the feed as used up.
      */
     private void loadMoreQuotes() {
         QuotesRepository repository = new QuotesRepository(activity);
         ArrayList<Object> newQuotes = new ArrayList<>(repository.getQuotesExcluding(quoteIds));
-        quotes.addAll(newQuotes);
-        adapter.notifyItemRangeInserted(quotes.size() - newQuotes.size(), newQuotes.size());
-        for (int i = 0; i < newQuotes.size(); i++) {
-            quoteIds += "," + ((Quotes) newQuotes.get(i)).getId();
-        }
+        appendPage(newQuotes);
     }
 
     /**
@@ -93,11 +96,20 @@
     private void loadMoreSearchResults() {
         QuotesRepository repository = new QuotesRepository(activity);
         ArrayList<Object> moreSearchResults = new ArrayList<>(repository.searchQuotesExcluding(searchQuery, quoteIds));
-        quotes.addAll(moreSearchResults);
-        adapter.notifyItemRangeInserted(quotes.size() - moreSearchResults.size(), moreSearchResults.size());
-        for (int i = 0; i < moreSearchResults.size(); i++) {
-            quoteIds += "," + ((Quotes) moreSearchResults.get(i)).getId();
-        }
+        appendPage(moreSearchResults);
+    }
+
+    /**
+     * Appends one page to the list, records its ids in quoteIds and remembers whether the page
+     * held anything, so an empty page ends paging for the current feed.
+     */
+    private void appendPage(ArrayList<Object> page) {
+        quotes.addAll(page);
+        adapter.notifyItemRangeInserted(quotes.size() - page.size(), page.size());
+        for (int i = 0; i < page.size(); i++) {
+            quoteIds += "," + ((Quotes) page.get(i)).getId();
+        }
+        hasMorePages = !page.isEmpty();
     }
 
     private void setupListeners() {
@@ -270,6 +282,8 @@
         for (int i = 0; i < searchResults.size(); i++) {
             quoteIds += ("," + ((Quotes) searchResults.get(i)).getId());
         }
+        // A new query starts a new feed: keep paging only if its first page found anything.
+        hasMorePages = !searchResults.isEmpty();
     }
 
     @Override
@@ -318,8 +332,9 @@
                 } else {
                     binding.scrollTopFab.hide();
                 }
-                // Near the end of the list: load the next page of quotes or search results
-                if (lastVisibleItem > adapter.getItemCount() - 2) {
+                // Near the end of the list: load the next page of quotes or search results,
+                // unless the last page came back empty and the current feed has run out
+                if (hasMorePages && lastVisibleItem > adapter.getItemCount() - 2) {
                     if (!isSearching) {
                         loadMoreQuotes();
                     } else {
